Pasting a complete phone number into the login field gives a wrong number. Copied numbers usually carry the country code, and "+998 90 123 45 67" ends up as "99 890 12 34", which looks like a finished number but belongs to someone else. If the field already holds some digits, the pasted number is mixed with them and cut off. A full number inserted in one go, with or without the 998 country code, should become the local number in the usual format and replace whatever was there. Typing digit by digit must behave as before.

The phone field has two stages today. `DigitsKeyListener.getInstance("1234567890 ")` decides which characters may enter, and `MaskedTextChangedListener` arranges the digits as "[00] [000] [00] [00]". Neither stage knows what a phone number is. The key listener only drops characters outside its set, and the mask only fills its nine digit slots from left to right. That is enough for a driver who types a local number, but not for one who pastes a number copied from a chat or a contact card.

Take "+998 90 123 45 67" pasted into an empty field. The key listener drops the plus sign and lets every digit through, so twelve digits reach a mask with nine slots. The mask takes the first nine, 998901234, and shows "99 890 12 34". The country code has become the start of the local number, and the last three digits are gone without any sign that something was lost.

This is worse than an input that is visibly rejected. The result fills the mask completely, and each change goes to `presenter.validatePhoneNumber`, which probably accepts it because it has the right length. I have not checked the presenter's rule. If it does accept the text, the driver can tap login with a number that is not theirs, and the confirmation message probably goes to a stranger.

The second fault appears when the field is not empty. Suppose it holds "90 1" and the driver pastes "91 765 43 21" at the end. The digits run together as 901917654321, and the mask shows "90 191 76 54", which is neither the old input nor the pasted number. When the field already holds nine digits and the cursor is at the end, a paste does not show up at all, because the mask has no free slot left.

One tempting fix is to change the mask so that it includes the country code. That would alter what every driver sees while typing, and it would also alter the text that the presenter receives, which it probably expects in the present nine-digit form. I therefore keep the mask exactly as it is and clean the inserted text before the mask formats it.

Removing the country code fits an `InputFilter`. The filter sees only the inserted piece, including the plus sign, brackets and dashes, before that piece enters the field. It counts the digits of the piece and removes the prefix only when the piece is exactly a prefix followed by nine digits. Otherwise it returns null, which means that the field accepts the text as it stands, and the key listener then treats it as it does today.

The exact length matters because 998 is not always a country code. "99 890 12 34" is itself a plausible local number that starts with the same three digits. A rule that strips every leading 998 would damage it, while a rule that asks for twelve digits in one insertion leaves it alone. I also accept 00998 followed by nine digits, since 00 is the common way to write an international number without the plus sign.

A filter cannot solve the second fault, because it may only decide what goes into the range being replaced, and it should not modify the rest of the text. For that I need a `TextWatcher`. It looks at the inserted range after the change, and if that range holds nine digits while the whole field holds more than nine, it replaces the entire content with the inserted number. Both roles concern the same event, so `PhonePasteHandler` implements both interfaces.

The watcher's own replacement triggers another round of text events, so I have to be sure that it does not loop. In that round the inserted range holds nine digits and so does the whole field, so the condition "more than nine" is false and `pastedNumber` becomes null. The same holds when the mask writes its formatted text back over the whole field. `pastedNumber` is also cleared before the replacement starts, so the outer call cannot act on it twice.

Order matters in two places. The watcher has to be attached before the mask, so that the mask ends up formatting the pasted number alone. The filter goes to the front of the existing `filters` array instead of replacing that array. The layout may set a maximum length, which I have not checked, and such a limit must neither disappear nor cut the number while the country code is still in front of it.

With these pieces the first example changes as follows. The filter turns "+998 90 123 45 67" into "901234567", the watcher sees nine digits in total and does nothing, and the mask shows "90 123 45 67". In the second example the filter leaves "91 765 43 21" alone, the watcher finds twelve digits in the field, and the field ends up as "91 765 43 21". A single typed digit never forms a nine-digit insertion, so typing takes the same path as before.

Some inputs stay as they are on purpose. If someone types the country code by hand, the field still shows "99 890 12 34" after nine digits, because at that point it cannot be told apart from a local number. Pasted text with other digits around the number, such as an order number in front of it, does not match either length, and guessing which nine digits are meant would be riskier than leaving it to the driver.

The set-up of the field grows enough that I move it out of `initListeners` into `initPhoneInput`, called right after it from `onCreate`. The listener for `btn_become_courier` stays in `initListeners` with the same body. The mask string becomes a constant, and the number of local digits is counted from its zeros, so the mask and the paste rule cannot drift apart. `SplashActivity` and `AllOrderService` start this screen with a plain intent, so nothing changes for them.

A test should work on the field itself, because the result depends on the filter, the watcher and the mask together. It should insert "+998 90 123 45 67", "998901234567" and "00998901234567" into an empty field and expect "90 123 45 67" each time. It should insert "99 890 12 34" and find it unchanged. It should also paste a number into a partly filled field and into a full one and expect only the pasted number, and finally type nine digits one by one to pin down the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Login screen that collects a phone number and leaves every decision to a Moxy presenter, which
- * answers through the LoginView methods below. Typed text passes through a digit mask, and each
+ * answers through the LoginView methods below. A complete number pasted into the phone field loses
+ * its country code and replaces the field's content. All text passes through a digit mask, and each
  * change is sent to presenter.validatePhoneNumber. A tap on the login button disables the button
  * and calls onBtnLoginClicked. The presenter's result opens the SMS confirmation or main screen,
  * each of which finishes this activity, or it shows one of two cached, non-cancelable dialogs. On
@@ -14,7 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
@@ -59,6 +62,7 @@
         // the user can tap login.
         clearToken(SharedPreferenceManager())
         initListeners()
+        initPhoneInput()
 
         iv_language.setImageResource(languageCurrentIcon(this))
         iv_language.setOnClickListener {
@@ -131,13 +135,31 @@
             hideKeyBoards(et_phone_input)
         }
 
+        btn_become_courier.setOnClickListener {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(COURIER_REGISTRATION_URL)))
+        }
+    }
+
+    /**
+     * Sets up the phone field: which characters it accepts, how a pasted number is cleaned, how the
+     * digits are formatted, and the validation of every change.
+     */
+    private fun initPhoneInput() {
         et_phone_input.inputType = InputType.TYPE_CLASS_NUMBER
         // The space is allowed besides digits because the mask below inserts spaces; without it
         // the formatted text would be filtered.
         et_phone_input.keyListener = DigitsKeyListener.getInstance("1234567890 ")
+
+        val pasteHandler = PhonePasteHandler()
+        // Placed in front of the filters already present, so that a length limit among them would
+        // count the number without its country code.
+        et_phone_input.filters = arrayOf<InputFilter>(pasteHandler) + et_phone_input.filters
+        // Attached before the mask, so the mask ends up formatting the pasted number alone and not
+        // a mix of it and the earlier digits.
+        et_phone_input.addTextChangedListener(pasteHandler)
         // Formats the typed digits as "XX XXX XX XX"
         et_phone_input.addTextChangedListener(
-                MaskedTextChangedListener("[00] [000] [00] [00]", et_phone_input)
+                MaskedTextChangedListener(PHONE_MASK, et_phone_input)
         )
         et_phone_input.addTextChangedListener(object : TextWatcher {
 
@@ -151,10 +173,6 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         })
-
-        btn_become_courier.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(COURIER_REGISTRATION_URL)))
-        }
     }
 
     /**
@@ -164,6 +182,23 @@
     private val presenter by moxyPresenter { LoginPresenter() }
 
     companion object {
+        /**
+         * Layout of a local number, without the country code. Each 0 stands for one digit.
+         */
+        private const val PHONE_MASK = "[00] [000] [00] [00]"
+
+        /**
+         * Counted from the mask, so that both always agree on what a complete number is.
+         */
+        private val LOCAL_NUMBER_LENGTH = PHONE_MASK.count { it == '0' }
+
+        private const val COUNTRY_CODE = "998"
+
+        /**
+         * Digits that may precede a local number. The plus sign is not a digit and needs no entry.
+         */
+        private val INTERNATIONAL_PREFIXES = listOf(COUNTRY_CODE, "00$COUNTRY_CODE")
+
         private const val COURIER_REGISTRATION_URL = "https://courier.delivery.example/"
     }
 
@@ -189,4 +224,62 @@
         }
         dialogToUpdateApp?.show()
     }
+
+    /**
+     * Handles a complete phone number that enters the phone field in one piece, as a paste does.
+     * As a filter it drops the country code from that piece; as a watcher it lets the number
+     * replace the digits that were already in the field. Digits typed one at a time pass unchanged.
+     */
+    private class PhonePasteHandler : InputFilter, TextWatcher {
+
+        /**
+         * Set between onTextChanged and afterTextChanged when the field has to be replaced.
+         */
+        private var pastedNumber: String? = null
+
+        override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned?,
+                dstart: Int,
+                dend: Int
+        ): CharSequence? {
+            val digits = digitsIn(source.subSequence(start, end))
+            val localNumber = withoutCountryCode(digits)
+            // null tells the field to accept the inserted text as it is.
+            return if (localNumber == digits) null else localNumber
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val text = s ?: return
+            val inserted = digitsIn(text.subSequence(start, start + count))
+            // When the mask rewrites the whole field, the inserted digits are all there are, so
+            // only a number that landed next to other digits is picked up here.
+            val isMixedWithOthers = digitsIn(text).length > LOCAL_NUMBER_LENGTH
+            pastedNumber = if (inserted.length == LOCAL_NUMBER_LENGTH && isMixedWithOthers) inserted else null
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val number = pastedNumber ?: return
+            // Cleared first, because the replacement below calls this watcher again.
+            pastedNumber = null
+            s?.replace(0, s.length, number)
+        }
+
+        private fun digitsIn(text: CharSequence): String = text.filter { it in '0'..'9' }.toString()
+
+        /**
+         * Requires the exact length, because a local number may itself begin with the digits of the
+         * country code, e.g. "99 890 12 34".
+         */
+        private fun withoutCountryCode(digits: String): String {
+            val prefix = INTERNATIONAL_PREFIXES.firstOrNull {
+                digits.startsWith(it) && digits.length == it.length + LOCAL_NUMBER_LENGTH
+            }
+            return if (prefix == null) digits else digits.substring(prefix.length)
+        }
+    }
 }
